UserTagRow lets a caller replace its tag icons through content, but not add to them. A screen that wants one extra tag next to the standard ones has to rebuild the whole default set, and its content disappears whenever the user has no tags. Callers should be able to supply extra content after the tags, shown even when there are none. Existing calls must behave as they do now.

UserTagRow has a single slot, content, and its default value draws the standard icons. A caller who passes a lambda replaces that default entirely, so adding one tag means copying the icon logic. The whole Row also sits inside if (showTagRow), so custom content vanishes when the parameters hold nothing to show. The KDoc states this gating openly, so it is intended for content, and I should not loosen it there.

I prefer a second, nullable slot, trailingContent, to changing what content means. If content ran regardless of showTagRow, every caller with its own content would start to see a row where none appears today. A boolean that forces the row visible would fix the disappearance but still leave the caller to rebuild the icons. With a nullable lambda, null says that there is nothing extra, so the visibility condition becomes showTagRow || trailingContent != null and no extra flag is needed.

The position of the parameter matters. Kotlin binds a lambda written after the parentheses to the last parameter, so trailingContent has to come before content, otherwise existing trailing lambdas would silently land in the new slot. The cost is that a call passing every argument by position, content included, would no longer line up. With this many parameters that is improbable, but it is worth a quick search. Inside the Row I keep content behind if (showTagRow) and invoke trailingContent after it, so a caller's own content is still gated and the extra content on its own does not bring the tags along.

Take a call with all flags false, birthday 0L, gender 0, an empty countryIconUrl and wealthLevel -1. Under the present lines showTagRow is false and no Row is composed, whatever the caller would like to add. With the new lines and no trailingContent the result is the same. With a trailingContent that draws one icon, the Row is composed and holds only that icon. If showWideIcon is true instead, the Row holds the output of content first and then the extra icon, separated by horizontalArrangement, which is 4.dp by default.

One edge remains: a non-null trailingContent that emits nothing still produces a Row, so a padding in modifier takes up room. UserTagRow cannot know this before composing the lambda, so the comment on the parameter tells callers to pass null in that case. The KDoc and the two comments about when the row is laid out would become false, so they need new wording. A Compose test should pin down four cases: no tags and no extra content gives no row, no tags with extra content gives only the extra, tags with extra content gives both in that order, and custom content stays hidden when only trailingContent keeps the row visible.

@@ -26,7 +26,8 @@
 /**
  * The values birthday 0L, gender 0, an empty countryIconUrl and wealthLevel -1 mean "nothing to
  * show", both for the visibility check and for the default content. A caller that passes its own
- * content still has the row gated by these parameters.
+ * content still has that content gated by these parameters. Only a non-null [trailingContent] is
+ * composed regardless of them, either after the tags or alone in the row.
  */
 @Composable
 fun UserTagRow(
@@ -46,6 +47,10 @@
     showCheckIcon: Boolean = false,
     onClick: () -> Unit = {},
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(4.dp),
+    // Extra content placed after the tags. A non-null value keeps the row visible even when there
+    // is no tag to show, so pass null rather than an empty lambda when there is nothing to add.
+    // It is declared before content so that a lambda after the call still replaces content.
+    trailingContent: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable RowScope.() -> Unit = {
         if (showAgeIcon) {
             CircleBadge()
@@ -89,7 +94,7 @@
         }
     }
 ) {
-    // The row is only laid out when at least one of these values has something to show.
+    // The tags are only composed when at least one of these values has something to show.
     val showTagRow = remember(
         showWideIcon,
         showBadgeIcon,
@@ -110,14 +115,20 @@
                 || showStatusIcon || showCountryIcon || birthday != 0L
                 || gender != 0 || countryIconUrl.isNotEmpty() || wealthLevel > -1 || showCheckIcon
     }
-    // When false, no Row is composed, so the modifier and its spacing take no room.
-    if (showTagRow) {
+    // With neither tags nor trailingContent, no Row is composed, so the modifier and its spacing
+    // take no room.
+    if (showTagRow || trailingContent != null) {
         Row(
             modifier,
             horizontalArrangement = horizontalArrangement,
-            verticalAlignment = Alignment.CenterVertically,
-            content = content
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row may be here for trailingContent alone, so content keeps its own check.
+            if (showTagRow) {
+                content()
+            }
+            trailingContent?.invoke(this)
+        }
     }
 }
 
